The events list always shows the bottom navigation and always carries the standard events section title. That suits it as a main section, but not when it is opened from deeper in the app, where its back arrow sits above a full set of tabs and the heading cannot say which events these are. Whoever opens the list should be able to ask for it without the bottom navigation, under a different title, or both, whether the fragment is created directly or reached through navigation. Anyone who asks for nothing special must get today's screen.

The fragment settles its surroundings with fixed values. showBottomNavigation() always calls showBottomNavigation(true), and setupActionBar() always hands R.string.events_section_title to setActionAndStatusBar. newInstance() takes no parameters and returns a bare EventsListFragment(), so a caller has nowhere to express a preference. Even a Bundle attached from outside would have no effect on these two choices, because neither of them looks at the fragment's arguments.

What makes this awkward is the indicator passed next to the title, ActionBarUpIndicator.GREY_BACK. Going by its name, it is a back arrow, which suggests a screen pushed on top of something else. Together with the tabs, that gives the user two competing ways out. The fixed title has a similar problem: a flow that arrives from a particular place cannot adjust the heading. Both choices belong to whoever opens the list, so I want them to be inputs with today's values as defaults.

Fragment arguments are the right carrier. A setter or constructor parameter would work for the first instance, but the platform recreates fragments through the empty constructor, and a plain field would then fall back to its initial value. Arguments are saved and restored with the fragment, so a list opened without tabs stays without tabs after a rotation. The view model is the wrong home for this: it comes from activityViewModels, so a preference stored there would be shared with other fragments of the activity and could outlive the screen it was meant for.

Extending newInstance alone would not be enough. The header comment describes moving to the detail destination with a navigate action and a Bundle, so the list itself is probably a navigation destination too, and in that case the navigation library creates it and nobody calls newInstance. I therefore add createArgs to the companion, which builds the Bundle, and let newInstance use it. A caller that navigates can pass the same Bundle with its action, and the argument keys can remain private to the class.

Compatibility rests on the defaults. Both new parameters of newInstance have one, so a Kotlin call with no arguments still compiles. Java callers do not see Kotlin defaults, so I put JvmOverloads beside the existing JvmStatic, which keeps a static newInstance() without parameters. One small difference remains: a fragment made by newInstance() now carries a Bundle holding the default values where it had no arguments before. That changes neither the tabs nor the title.

On the reading side, two private getters take the values from arguments, and each must cope with two forms of absence. There may be no Bundle at all, when the fragment is constructed directly, or there may be a Bundle without the key, when someone navigates with unrelated extras. The lookup default handles the second and the elvis fallback the first. Both give true and R.string.events_section_title, so no path can hide the tabs by accident. Using getters rather than initialised properties matters as well, since arguments are attached only after construction.

Take two inputs. With newInstance(), the present lines lead to showBottomNavigation(true) and the title R.string.events_section_title, and the new lines lead to the same two values by way of the Bundle. With a Bundle from createArgs(showBottomNavigation = false), the getter returns false, the override calls showBottomNavigation(false), and the title is still the section title because that parameter was left at its default. Under the present code no Bundle could produce that result, as the literal true is passed regardless.

The title travels as a string resource id, since that is what setActionAndStatusBar is given today. An id is only meaningful within one build, which is fine for arguments made by the running app, though it should not be written to lasting storage. I leave the colours and the up indicator alone, because nothing in the need calls for varying them. I still have to check that the base class's showBottomNavigation(false) really hides the bar, and that the next screen sets its own state again; the boolean parameter makes the former likely.

Tests should pin down the defaults first: no arguments, an unrelated Bundle and a plain newInstance() must all keep the tabs and the section title. Next, each option should be set on its own to show that it leaves the other at its default, and then both together. A last case should recreate the fragment and confirm that the chosen values survive, as that is the main reason for choosing arguments. The header comment also needs a correction, because it states flatly that the overrides show the bottom navigation.

@@ -2,8 +2,9 @@
  * Hosts a Compose events list inside a fragment and moves to the event detail destination when an
  * event is picked. The list reads from a HomeMainViewModel scoped to the host activity. A tapped
  * event is packed into a Bundle by EventsFragmentArgs and passed to navigate with the
- * list-to-detail action. The overrides show the bottom navigation, style the action bar and report
- * the screen name.
+ * list-to-detail action. The overrides show or hide the bottom navigation, style the action bar and
+ * report the screen name. The bottom navigation and the title can be chosen through the fragment
+ * arguments; without them the list shows the bottom navigation and the events section title.
  */
 package com.alretec.android.v4.ui.events
 
@@ -29,12 +30,45 @@
 
     private var composeView: ComposeView? = null
 
+    // Read on each access, because arguments are attached only after construction.
+    private val listShowsBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_NAVIGATION, true) ?: true
+
+    private val listTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.events_section_title)
+            ?: R.string.events_section_title
+
     companion object {
         const val NAME = "EventsListFragment"
 
+        private const val ARG_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation"
+        private const val ARG_TITLE_RES = "titleRes"
+
+        /**
+         * Builds the arguments for this fragment. Pass them to navigate when the list is opened
+         * as a destination; titleRes is a string resource id.
+         */
         @JvmStatic
-        fun newInstance(): EventsListFragment {
-            return EventsListFragment()
+        @JvmOverloads
+        fun createArgs(
+            showBottomNavigation: Boolean = true,
+            titleRes: Int = R.string.events_section_title
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_BOTTOM_NAVIGATION, showBottomNavigation)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showBottomNavigation: Boolean = true,
+            titleRes: Int = R.string.events_section_title
+        ): EventsListFragment {
+            return EventsListFragment().apply {
+                arguments = createArgs(showBottomNavigation, titleRes)
+            }
         }
     }
 
@@ -56,13 +90,13 @@
     }
 
     override fun showBottomNavigation() {
-        showBottomNavigation(true)
+        showBottomNavigation(listShowsBottomNavigation)
     }
 
     override fun setupActionBar() {
         setActionAndStatusBar(
                 ActionBarUpIndicator.GREY_BACK,
-                R.string.events_section_title,
+                listTitleRes,
                 R.color.black,
                 R.color.white
         )
